Closing the queue advertisement always cancels the party's lobby, even when the player has not taken up the advertised game. Players should keep their lobby when the notification merely goes away. It should be cancelled only when they join or open the advertised game.

The override of close calls viewModel.cancelLobby(partyId) whenever a model is set, and then runs the base close. It has no idea why the notification is closing. The join button and the tap on the body both hand this::close to the model as their callback, so cancelling is right there: the player is going to another game and the current lobby has no further use. Every other route into close gets the same treatment. The overlay manager dismisses overlays of this class and also creates them, and that dismissal probably ends in close. An old advertisement being cleared away would then cost the party its lobby.

I want the reason for closing to be explicit. The two callbacks that mean "go to the advertised game" get their own entry point, closeForAdvertisedGame, which records that the player is leaving and then calls close. The cancel stays inside close, still ahead of super.close(), but depends on that record. I could drop the override and do the cancelling in the new method alone, but keeping it in close leaves one place that cancels and keeps the order of the two steps. Closing from the decline action is no answer, since it would run into this very cancel; that action goes on only rejecting the ad.

Take a notification configured with party id "p1". If something calls close on it directly, the present lines run cancelLobby("p1") and then the base close. With the new lines leavingForAdvertisedGame is still false, so only the base close runs and "p1" keeps its lobby. If the player presses join and the model invokes its callback, the flag becomes true and close runs cancelLobby("p1") followed by the base close, exactly as now. Opening the match ad from the body behaves the same way.

The model decides when to invoke the callback, so the flag has to be set in the callback and not at the moment of the press; a join that never reaches its callback then leaves the lobby alone. The null check on viewModel stays for a view that was never configured. A test should pin down that a plain close after configure never calls cancelLobby, and that the callbacks given to joinLobbyAd and openMatchAd each call it with the configured party id. It still has to be checked that no other code relies on a plain dismissal to cancel the lobby.

@@ -95,15 +95,15 @@
             context.getString(R.string.multiplayer_queue_advertisement_notification_decline),
             () -> model.rejectLobbyAd(adInfo)
         );
-        // Joining passes close as the callback, so when the model calls it the notification closes
-        // and close also cancels the lobby for the party.
+        // Joining passes closeForAdvertisedGame as the callback, so when the model calls it the
+        // notification closes and the lobby for the party is cancelled.
         DoubleButtonNotification.ButtonAction confirmAction = new DoubleButtonNotification.ButtonAction(
             R.drawable.ic_accept,
             context.getString(R.string.multiplayer_queue_advertisement_notification_join_game),
-            () -> model.joinLobbyAd(adGameItem, adInfo, this::close)
+            () -> model.joinLobbyAd(adGameItem, adInfo, this::closeForAdvertisedGame)
         );
 
-        // Tapping the notification body opens the match ad, again with close as the callback.
+        // Tapping the notification body opens the match ad, again with that callback.
         showWithTitle(
             type,
             null,
@@ -113,14 +113,22 @@
             confirmAction,
             adGameItem.getWideImage(),
             null,
-            () -> model.openMatchAd(adGameItem, this::close)
+            () -> model.openMatchAd(adGameItem, this::closeForAdvertisedGame)
         );
+    }
+
+    // True once the player has left the current lobby for the advertised game.
+    private boolean leavingForAdvertisedGame;
+
+    private void closeForAdvertisedGame() {
+        leavingForAdvertisedGame = true;
+        close();
     }
 
     @Override
     public void close() {
-        // Without configure there is no model, and only the base close runs.
-        if (viewModel != null) {
+        // A plain dismissal keeps the party's lobby, and only the base close runs.
+        if (leavingForAdvertisedGame && viewModel != null) {
             viewModel.cancelLobby(partyId);
         }
         super.close();
